The drop-down field is hard to use with a screen reader. The editable form is an EditText, so it is announced as an edit box although nothing can be typed there. Its label and error are not tied to it, a picked option is not spoken, and an accessibility service can even write arbitrary text into it. The read-only form reads label and value as two separate stops, with a bare "--" for no value.

Announce the editable form as a drop-down with its label, value and any error, speak picks and new errors, and accept only listed options. Read-only fields should be one stop, with just the label when empty. The visible look and the way callers create the field must stay the same.

The editable form is built around an EditText that is deliberately made unusable for typing: isFocusable is set to false, isClickable to true, and a tap listener is attached. A sighted user sees a box that opens a list. An accessibility service sees something else, because the platform describes the view by its class, and that class says edit box. The role is therefore wrong from the moment the field is built.

The label has a related problem. It comes from createLabelView and is added to binding.label, while the value goes into editText, and nothing in bindField connects the two for accessibility. A screen reader user who lands directly on the box hears the value "High" without learning which field it belongs to. If displayValue is null, the box has no text, so the user probably hears only the role.

Errors are conveyed in two ways: setError swaps the background drawable, and it fills and shows errorText. The drawable is purely visual. The message sits in a separate TextView, and nothing here asks for it to be spoken when it appears. A user who returns to the box to fix the problem gets no hint from the box itself that its content is invalid.

There is also a functional gap. An enabled EditText offers accessibility services the ACTION_SET_TEXT action, and that action does not depend on the view being focusable. A voice control service could use it to put any text into the box. Only the option callback calls setDisplayedValue here, so the shown text would then differ from the value the form holds. Correcting the spoken role alone would leave that path open, so the action has to be both withdrawn and refused.

I want to solve this with a View.AccessibilityDelegate on the text box. The obvious alternative is to replace the EditText with a real Spinner, but getEditText hands the box to outside code, and the binding's layout supplies it, so that would be an incompatible change. A delegate changes only what accessibility services are told and leaves the view, its text and its click handling alone. Reporting the class name of Spinner has another advantage: the screen reader supplies the role wording in the user's language, so I need no new string resource.

For the label, I considered linking the label view to the box with labelFor. That link works through view ids, and a form with several drop-downs inflates the same layout repeatedly, so the ids would repeat. Putting the label into the content description avoids the ambiguity. I leave the view from createLabelView reachable, because it probably carries a mark for mandatory fields that formField.label does not contain. Hearing the label twice is a small price for keeping that information.

The description has to be computed whenever the service asks for it, not once in bindField. The text changes when an option is picked, and callers can also change it through getEditText. Reading the host's text inside onInitializeAccessibilityNodeInfo covers both cases without a second copy of the value. A small function joins label and value and leaves out null or blank parts, so a field without a value does not end in a stray comma.

Take a field labelled "Priority" whose displayValue is "High". At present the node carries the EditText class and the text "High". With the delegate, it carries the Spinner class, is not editable, and has the description "Priority, High". If displayValue is null, the description is just "Priority". After the user picks "Low", the next request gives "Priority, Low", because the text is read from the box at that time.

Picking an option needs its own announcement. The callback sets the text of a box that cannot take input focus, and an unfocused text change is not normally spoken. Calling announceForAccessibility after setDisplayedValue confirms the pick with the label and the new value. I prefer that to making the box a live region, because a live region would also speak again each time I signal an error change on the same box.

For errors, I keep the current message in a nullable property declared before the init block, so that its initialiser does not run after bindField. The delegate turns it into isContentInvalid and error. Accessibility services may cache node information, so a changed message also sends a TYPE_WINDOW_CONTENT_CHANGED event from the box. An unchanged message sends nothing, which matters if validation calls clearError on fields that had no error. The error line becomes a polite live region so that a message is spoken when it appears. setError already makes the line visible before it sets the text, and I keep that order, so the text change comes from a visible view.

With the message "Required", setError at present changes the background and the error line, and the box's node says nothing about it. Afterwards the same call also makes the node report invalid content with the error "Required", and clearError takes both away again. In the read-only form editText and errorText are null, so only the remembered message and the mandatory-check flag change. The comment on clearError says that only the flag changes there, so it needs new wording.

The read-only form has no wrong role, but it has two stops, title and content. With the label "Priority" and a null displayValue, a screen reader gets "Priority" and then "--", which is either skipped or read as punctuation. I give the content view the joined description and mark the title as not important for accessibility. The user then gets one stop, "Priority, High" or just "Priority". Nothing is lost, since the title shows exactly formField.label, and the visible "--" stays.

The constructor and getEditText keep their signatures. FormRenderer passes isNewForm and isReadOnly for the two flags, and that continues to work without change. The delegate is attached only in the isEditable branch, next to the tap listener, because the drop-down role makes sense only where a tap is wired up. Its node information still starts from the superclass call, so the enabled state of a disabled box is reported as before.

Tests should inspect the node from the box's createAccessibilityNodeInfo. They should pin the Spinner class name, the description with and without a value, and the absence of ACTION_SET_TEXT. They should also check that performing ACTION_SET_TEXT returns false and leaves the text alone, while ACTION_CLICK still reaches the listener. Another case should follow setError and clearError through isContentInvalid and error, and a read-only case should check the single description and the unchanged "--". How the spoken result sounds after the sheet closes still has to be checked on a device with a screen reader.

@@ -4,15 +4,21 @@
  * field's options. Picking an option writes its display value into the box and passes its value
  * and display value to setDisplayedValue. The read-only form shows the label and the display
  * value, or "--" when there is none. clearError and setError swap the box's background, show or
- * hide the error line, and keep the mandatory-check flag in step.
+ * hide the error line, and keep the mandatory-check flag in step. Both forms also describe
+ * themselves to accessibility services: the editable one as a drop-down with its label, value
+ * and error, the read-only one as a single text made of label and value.
  */
 package com.ralrolor.helpdesk.ui.common.customviews.formfields
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -39,6 +45,12 @@
     private var editText: EditText? = null
     private var errorText: TextView? = null
 
+    /**
+     * The message of the current error, or null when there is none. The text box reports it to
+     * accessibility services, which learn nothing from the error background.
+     */
+    private var reportedError: String? = null
+
     init {
         if (isEditable)
             bindField(formField, context, isEditable, isDisabled)
@@ -46,7 +58,8 @@
             // Attaches the read-only layout directly to this view, and no options sheet is wired
             // up.
             val view = LayoutInflater.from(context).inflate(R.layout.form_field_read_only_text, this, true)
-            view.findViewById<TextView>(R.id.title).text = formField.label
+            val titleView = view.findViewById<TextView>(R.id.title)
+            titleView.text = formField.label
 
             val contentView = view.findViewById<TextView>(R.id.content)
             if (formField.displayValue != null)
@@ -54,6 +67,11 @@
             else
                 contentView.text = "--"
 
+            // The value is spoken together with its label, so the title is not a stop of its own.
+            // Without a value only the label is spoken, because "--" says nothing when read aloud.
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            contentView.contentDescription = accessibleText(formField.label, formField.displayValue)
+
         }
     }
 
@@ -62,6 +80,13 @@
          * Gives outside code the text box; it returns null for a read-only field.
          */
         fun getEditText(dropDownFromField: DropDownFromField) = dropDownFromField.editText
+
+        /**
+         * Joins label and value into one spoken text, such as "Priority, High". A null or blank
+         * part is left out together with its comma.
+         */
+        private fun accessibleText(label: CharSequence?, value: CharSequence?): String =
+            listOf(label, value).filterNot { it.isNullOrBlank() }.joinToString(", ")
 
         /**
          * Does nothing unless the context is an AppCompatActivity, because the sheet is shown
@@ -91,6 +116,8 @@
                     val selectedValue = it.displayValue
                     getEditText(c)?.setText(selectedValue)
                     c.setDisplayedValue(it.value, selectedValue)
+                    // The box is never focused, so its text change is not spoken by itself.
+                    c.announceForAccessibility(accessibleText(formField.label, selectedValue))
                 }}
                 dialog.showDialogIfAbsent(
                     (c.context as AppCompatActivity).supportFragmentManager,
@@ -107,6 +134,8 @@
         val binding = FormFieldDropDownBinding.inflate(LayoutInflater.from(context), this, true)
         editText = binding.editText
         errorText = binding.errorView.errorText
+        // Lets screen readers speak an error when it appears, without interrupting other speech.
+        errorText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.label.addView(createLabelView())
         editText?.setText(field.displayValue)
 
@@ -119,6 +148,7 @@
             editText?.isFocusable = false
             editText?.isClickable = true
             setOnTapListener(context)
+            editText?.setAccessibilityDelegate(DropDownAccessibilityDelegate())
         }
 
         // A disabled field is dimmed to 38% opacity, and its disabled text box no longer takes
@@ -129,28 +159,74 @@
         }
     }
 
+    /**
+     * Presents the text box as a drop-down. On its own, an EditText is announced as an edit box
+     * and offers accessibility services an action that writes any text into it.
+     */
+    private inner class DropDownAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers announce the Spinner role in the user's own language.
+            info.className = Spinner::class.java.name
+            info.isEditable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT)
+            // Read from the box each time, so text set through getEditText is covered as well.
+            info.contentDescription = accessibleText(formField.label, (host as TextView).text)
+            info.isContentInvalid = reportedError != null
+            info.error = reportedError
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Spinner::class.java.name
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Text written this way would not reach setDisplayedValue, so it is refused.
+            if (action == AccessibilityNodeInfo.ACTION_SET_TEXT)
+                return false
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Remembers the error for the text box to report. The event tells accessibility services to
+     * query the box again; it is sent only when the message really changes.
+     */
+    private fun updateReportedError(message: String?) {
+        if (message == reportedError)
+            return
+        reportedError = message
+        editText?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun setOnTapListener(context: Context) {
         editText?.setOnClickListener { onOptionsClick(context, this, it) }
     }
 
     /**
-     * Restores the normal background, hides the error line and clears the mandatory-check flag;
-     * for a read-only field, only the flag changes.
+     * Restores the normal background, hides the error line, stops reporting the error to
+     * accessibility services and clears the mandatory-check flag; for a read-only field, nothing
+     * changes on screen.
      */
     override fun clearError() {
         editText?.background = ContextCompat.getDrawable(context, R.drawable.input_form_field_background)
         errorText?.visibility = View.GONE
+        updateReportedError(null)
         setHasMandatoryCheckFailed(false)
     }
 
     /**
-     * The reverse of clearError: it sets the error background, shows the message and sets the flag
-     * to true.
+     * The reverse of clearError: it sets the error background, shows the message, reports it to
+     * accessibility services and sets the flag to true.
      */
     override fun setError(message: String) {
         editText?.background = ContextCompat.getDrawable(context, R.drawable.input_form_field_error_background)
+        // Visible first, so that the live region speaks the text that is set next.
         errorText?.visibility = View.VISIBLE
         errorText?.text = message
+        updateReportedError(message)
         setHasMandatoryCheckFailed(true)
     }
 
